The Kofoni pylons info page is meant to read as a character speaking, yet its whole speech is on screen from the first frame, so it comes across as a static notice. The speech lines should appear one after another with a short fade, all in place within about three seconds, while the label above them shows immediately. Pressing Space or Enter while lines are still appearing should show the rest at once. After that, the text, positions and colour must be what they are today. Resizing the window must not replay the speech. Escape and the next button keep working throughout.

The foreground method makes six text calls every frame. Each uses a fixed translation key, a fixed position and the colour -1, which is opaque white. Nothing in it depends on time, so the first frame already holds everything the page will ever say. For a page laid out as a speech box with an animated portrait, that loses the sense of somebody talking, and the reader gets a block of text to scan.

The six calls are not all alike. Five sit at x 9, starting at y 112 and stepping by 11 down to 156; those are the speech. The sixth, label_concierge, is at 67, 93, above that block and indented, and it is issued between the first and second speech lines. The existing comment speaks of six body lines from 112 to 156 in 11-pixel steps, but that range only holds five. I treat the label as its own thing, drawn at full strength from the start, and pace only the five.

The obvious alternative is a typewriter effect that reveals characters. I decide against it because the lines are translatable components. To cut them I would have to resolve each one to a plain string and slice it, which loses any styling and can split a character that takes two Java chars. Fading whole lines keeps the components intact and uses the same drawing call as now, with only the colour argument varying. It also gives every language the same rhythm, because the pace does not depend on how long a translation is.

For the pace I start a new line every 600 milliseconds and fade each one over 300. The fifth line begins at 2400 and is complete at 2700, so the whole speech is there in under three seconds. That is slow enough to read as speech and short enough not to annoy someone who opens the page often. Both values become named constants, since they are what somebody will want to tune.

The clock is System.nanoTime, read when a line's opacity is needed. Counting frames would tie the speed to the frame rate, and currentTimeMillis can jump if the system clock is adjusted. I start the clock in the render method on the first frame rather than in the constructor, so any delay between building the screen and showing it does not eat into the first line.

Where the clock starts also settles resizing. The comment on guistate says a rebuilt screen replaces the old button entry, so the set-up method is expected to run more than once on a page. If the timing were reset there, dragging the window edge would make the speech begin again. A flag on the screen object, set once by the first frame, avoids that. Opening the page afresh presumably builds a new screen object, so the speech plays again then, which seems right to me.

Take a frame 750 milliseconds after the first one. Under the present code all five lines are drawn with -1. Under the new code line 0 has been going for 750, past its fade, so its alpha is 255 and the colour works out to -1 exactly as before. Line 1 has been going for 150, which gives 150 * 255 / 300 = 127, a half-transparent white. Line 2 is still 450 milliseconds away, so its alpha is 0 and it is not drawn. By 2700 every line gives 255 and the speech looks just as it does today.

There is a trap at the very start of a fade. As far as I know, the font treats a colour with almost no alpha as if none had been given and draws it opaque, the cutoff being an alpha below 4. Three milliseconds into a line the formula gives 2, which could flash the line at full brightness for one frame. So I leave a line out while its alpha is below 4; at five milliseconds it gives 4 and drawing begins. The same check covers lines that have not started at all.

Impatient readers need a way past the pacing. The key handler already compares raw key codes, with 256 closing the container, so I follow that style with 32 for Space and 257 for Enter. While the speech is unfinished, either key marks it as skipped and is consumed. Once it is finished they go to the superclass as they do now. For example, Enter at 750 milliseconds reaches the superclass today; with the change it shows all five lines. Enter at 3000 still reaches the superclass.

Consuming the key matters if the next button has keyboard focus, because Space or Enter would probably press it. The first press then completes the text and a second one moves on, which is how dialogue usually behaves. Escape is checked first, so it closes the page at any moment. A mouse click on the next button still sends its message and runs the local handling even in the middle of the speech; I see no reason to hold the reader back.

One more corner is a key press that arrives before the first frame. The start time is still zero then, and subtracting it from nanoTime would give a meaningless elapsed time that could make the speech look finished. The opacity helper therefore returns 0 while the clock has not started, unless the speech has been skipped. An early Space is then honoured and the first frame shows everything.

A test would need control over time, so the opacity calculation is the part worth pinning down. For line 1 it should give 0 at 600 milliseconds, 127 at 750 and 255 from 900 on, and every line should give 255 after a skip. By hand I would check that resizing midway does not restart the speech, that Space with the button focused first completes the text, and that the finished page matches the current one.

@@ -1,8 +1,9 @@
 /*
  * Client-side info page for KofoniPylonsInfoMenu. It draws the speech box, a label box and the
- * animated portrait, then six translated lines of text. One "next" button reports id 0 and the
- * menu's block position to the server through a KofoniPylonsInfoButtonMessage, and handles it
- * locally in the same step. The button is stored in the menu's static guistate map.
+ * animated portrait, then a translated label and five translated speech lines. The speech lines
+ * fade in one after another, and Space or Enter shows the rest at once. One "next" button reports
+ * id 0 and the menu's block position to the server through a KofoniPylonsInfoButtonMessage, and
+ * handles it locally in the same step. The button is stored in the menu's static guistate map.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -30,10 +31,25 @@
 	 * a rebuilt screen replaces the old entry.
 	 */
 	private final static HashMap<String, Object> guistate = KofoniPylonsInfoMenu.guistate;
+	/** Translation keys of the speech lines, in the order they appear. */
+	private final static String[] SPEECH_KEYS = {
+			"gui.thermal_shock.kofoni_pylons_info.label_kutty",
+			"gui.thermal_shock.kofoni_pylons_info.label_old_relics_n_stuff",
+			"gui.thermal_shock.kofoni_pylons_info.label_but_you_know_everything_went",
+			"gui.thermal_shock.kofoni_pylons_info.label_supposedly_theyre_like_supe",
+			"gui.thermal_shock.kofoni_pylons_info.label_snow_wiped_those_out"
+	};
+	/** Milliseconds between the starts of two speech lines, and the length of one line's fade. */
+	private final static long SPEECH_LINE_DELAY = 600;
+	private final static long SPEECH_LINE_FADE = 300;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	// The clock starts with the first drawn frame, so a rebuilt screen does not replay the speech.
+	private boolean speechStarted;
+	private boolean speechSkipped;
+	private long speechStart;
 
 	public KofoniPylonsInfoScreen(KofoniPylonsInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +66,10 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		if (!speechStarted) {
+			speechStarted = true;
+			speechStart = System.nanoTime();
+		}
 		// Drawing order: m_280273_ underneath, then the superclass, then m_280072_ on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -76,9 +96,15 @@
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 closes the container through the client's f_91074_ and stops there;
-		// everything else is handled by the superclass.
+		// every other key goes on to the check below.
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 32 and 257 are Space and Enter. While the speech is still appearing they show
+		// all of it and stop there; afterwards they reach the superclass like any other key.
+		if ((keyCode == 32 || keyCode == 257) && !isSpeechFinished()) {
+			speechSkipped = true;
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -86,14 +112,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Six body lines run from y 112 to 156 in 11-pixel steps. This is one more line than the
-		// other info pages, and the last line still ends above the button's top at 161.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_pylons_info.label_kutty"), 9, 112, -1, false);
+		// The label is not part of the speech and is there from the first frame.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_pylons_info.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_pylons_info.label_old_relics_n_stuff"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_pylons_info.label_but_you_know_everything_went"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_pylons_info.label_supposedly_theyre_like_supe"), 9, 145, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_pylons_info.label_snow_wiped_those_out"), 9, 156, -1, false);
+		// Five speech lines run from y 112 to 156 in 11-pixel steps. This is one more line than the
+		// other info pages, and the last line starts 5 pixels above the button's top at 161.
+		for (int line = 0; line < SPEECH_KEYS.length; line++) {
+			int alpha = speechAlpha(line);
+			// The font draws a colour with an alpha below 4 as opaque, so such a line is left out.
+			if (alpha < 4)
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SPEECH_KEYS[line]), 9, 112 + line * 11, (alpha << 24) | 0xFFFFFF, false);
+		}
 	}
 
 	@Override
@@ -111,4 +140,25 @@
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	/**
+	 * Opacity of one speech line at this moment, from 0 (not started) to 255 (fully shown).
+	 */
+	private int speechAlpha(int line) {
+		if (speechSkipped)
+			return 255;
+		if (!speechStarted)
+			return 0;
+		long elapsed = (System.nanoTime() - speechStart) / 1000000L - line * SPEECH_LINE_DELAY;
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= SPEECH_LINE_FADE)
+			return 255;
+		return (int) (elapsed * 255 / SPEECH_LINE_FADE);
+	}
+
+	private boolean isSpeechFinished() {
+		// The last line is the last to complete, so it speaks for all of them.
+		return speechAlpha(SPEECH_KEYS.length - 1) == 255;
+	}
 }
